The two kinds of queued check each keep their own copy of the same name storage and accessor, although the only real difference between them is which parts of the driver make up the name. Please have that bookkeeping live in one place, so a check type states just its key and its specific work. The names themselves must stay exactly as they are, since they decide which queued requests count as duplicates.

StateCheck and HSIBCheck both declare a private final name, fill it in their constructor and override getName to return it. The base class Check stores the driver but leaves getName abstract, so every subclass has to repeat the same field and accessor. What really differs is the expression that builds the key: session, sequence and driver for StateCheck, session and sequence only for HSIBCheck. That difference matters, because the comment above Check says equals and hashCode rest on getName and that it drives deduplication in the queue. At present it sits among boilerplate that is identical in both classes.

I want Check to own the name the way it already owns the driver. Its constructor takes the driver and the name, stores both in final fields, and getName becomes an ordinary method there. Each subclass constructor then shrinks to a single super call carrying its key. I considered keeping getName abstract and having each subclass compute the string on demand, which would also drop the fields. However, that would build the string again on every call, and the name could shift if the driver's values changed while the check was waiting. Today the name is fixed at construction, and I want to keep that.

The values do not move. For a driver with session S1, sequence H1H2 and driver name D1, StateCheck gives S1:H1H2:D1 under the present lines, and HSIBCheck gives S1:H1H2. With the new constructors the same concatenations are passed up to Check, so getName returns the same two strings. A second driver D2 in that session and sequence still gives S1:H1H2:D2 for a state check and the same S1:H1H2 for an HSIB check, so the two granularities remain distinct.

One point of ordering deserves care. The key is now evaluated as an argument to super, before the base constructor body runs, whereas today the driver is stored first and the name is built afterwards. Inside those argument lists drv is the constructor parameter, not the inherited field, so the expression is legal and reads the same object. A null driver still fails with a NullPointerException during construction, as it does now. The base constructor gains a required parameter, which would affect any other subclass of Check; the class is package-private and nested, so there probably is none, but a search of the package should confirm it. I leave getName public and overridable, as its present declaration allows.

A test should pin the exact name each check type produces for a known driver, including the colon separators. It should also show that two drivers of one sequence give different StateCheck names but the same HSIBCheck name. That protects the part a careless consolidation could break, namely handing both types the same key.

@@ -112,12 +112,8 @@
      */
     static class StateCheck extends Check {
 
-        private final String name;
-
         public StateCheck(DriverLocal drv) {
-            super(drv);
-
-            this.name = drv.getSessionName() + ":" + drv.getSequenceName() + ":" + drv.getDriverName();
+            super(drv, drv.getSessionName() + ":" + drv.getSequenceName() + ":" + drv.getDriverName());
         }
 
         @Override
@@ -126,11 +122,6 @@
             dc.stateCheck();
         }
 
-        @Override
-        public String getName() {
-            return name;
-        }
-
     }
 
     /**
@@ -140,15 +131,21 @@
      */
     abstract static class Check {
         protected final DriverLocal drv;
-
-        public Check(DriverLocal drv) {
+        /**
+         * Deduplication key, chosen by the subclass and fixed when the check is created.
+         */
+        private final String name;
+
+        public Check(DriverLocal drv, String name) {
             this.drv = drv;
-
+            this.name = name;
         }
 
         public abstract void specificCheck();
 
-        public abstract String getName();
+        public String getName() {
+            return name;
+        }
 
         public void check() {
             Log.entry(this, "check", "Running check for " + getName());
@@ -199,11 +196,8 @@
      */
     static class HSIBCheck extends Check {
 
-        private final String name;
-
         public HSIBCheck(DriverLocal drv) {
-            super(drv);
-            this.name = drv.getSessionName() + ":" + drv.getSequenceName();
+            super(drv, drv.getSessionName() + ":" + drv.getSequenceName());
         }
 
         @Override
@@ -211,11 +205,6 @@
             ZOSHyperswapManager.getInstance().runHSIBStateCheck(drv, true);
         }
 
-        @Override
-        public String getName() {
-            return name;
-        }
-
     }
 
 }
